The order-pay tests only try each payment method once, on a fresh order detail. Nothing checks what happens when someone tries one method, fails, and then tries again or switches to another. The pay helper can also be fooled: a toast or started activity left over from an earlier step can end its wait before the new attempt answers, so tests have to remember to clear toasts by hand. Make each attempt report only its own outcome, and cover repeated and switched attempts on the same detail. Cover both bank pages, and check them against the same rebuilt URLs as the single-method tests.

The helper pay taps an optional pay style, then taps buy. It waits until either ShadowToast.getLatestToast() is non-null or the detail's shadow has a started activity queued, and then returns getNextStartedActivity(). The wait condition only asks whether something exists. It does not ask whether this attempt produced it. A toast from choosing a style, or from an earlier attempt on the same detail, satisfies the condition before buy has done anything. A started activity that nobody took off the queue would be returned as if it were this attempt's answer.

The file already works around this twice by hand. In alipayUnpaidStaysAndPaidOpensOrders, ShadowToast.reset() sits before the second pay, with a comment that the earlier cancel toast would otherwise end the wait at once. In wechatOrdersThenFindsWechatNotInstalled, the reset is placed carefully after switching styles. That way the not-installed toast asserted afterwards can only come from the pay attempt. Each new test that pays twice on one detail would need the same care, and forgetting it gives a test that passes for the wrong reason.

The root cause is that clearing stale state belongs to the attempt, not to each caller. So I want pay itself to clear toasts and drain any queued started activities right before it taps buy. The order matters. It clears after the optional style tap, so a toast from choosing the style cannot end the wait. It clears before buy, so whatever buy produces is what the wait sees. Draining is a loop on getNextStartedActivity() until it returns null. Each call takes one activity off the queue, so the loop leaves it empty.

I also considered a second pay variant that resets, alongside the plain one. But no caller needs the old behaviour. Every existing use either starts on a fresh detail or already resets by hand just before calling pay, so one helper that always clears is simpler and cannot be misused. The one place that asserts a toast from a style tap is the WeChat test's first tap of the weixin style. It does that outside pay with its own performClick, so that assertion still reads the toast from the style tap itself.

With pay clearing toasts, the two manual ShadowToast.reset() calls become redundant, and their comments would be misleading. In the Alipay test I drop the reset and fold its reason into the comment on the second pay(detail, 0): pay now clears the earlier cancel toast itself. In the WeChat test I drop the reset and reword the comment. pay clears toasts after tapping the weixin style, so "未安装微信" after the attempt still comes only from the attempt. That test's check that WEIXIN_RSA_KEY was filled stays exactly as it is. The file still imports ShadowToast because pay uses it.

The file header describes pay, so I update it to say that pay clears earlier toasts and started activities before tapping buy. I also mention the new coverage of repeated and switched attempts.

Next come the cases the file does not cover. The first is a second Alipay attempt after a cancel. Today the default PayTask result, with nothing injected, reports "支付已取消". Under the old pay, a second attempt on the same detail would return at once on the first cancel toast, so asserting the text again would prove nothing. Under the new pay, the first toast is gone before buy. After the second attempt I assert the text again and also that ShadowToast.shownToastCount() is 1. That count shows the toast came from this attempt and not a leftover. So for two consecutive pay calls with the zhifubao style and then 0, both return null, the latest toast is "支付已取消" both times, and the count after the second is 1.

The second case is a cancelled Alipay attempt followed by the two banks on the same detail. It checks that a failed method leaves the others usable. After the cancel, paying with the jianshe style must give the CCB URL with way "jianhang". Paying with the zhaoshang style must then give a SlideJumpActivity intent carrying the CMB URL for today. The old pay would have been fragile here. The cancel toast would still be the latest toast, so the CCB wait would end immediately. Whether the started activity had been queued yet would then be a matter of timing. The new pay waits for the CCB activity for real.

The third case covers switching away from an uninstalled WeChat. Tapping weixin toasts "未安装微信", and then pay with jianshe should pay by CCB. Under the old pay this also returned on the stale toast. Under the new one it returns the CCB intent.

These cases need the CCB and CMB URLs that ccbPageGetsTheSignedUrl and cmbPageGetsThePayId rebuild inline. Copying the MAC construction three times would invite drift. So I move it into a static ccbUrl() helper near md5, with the comment on how the MAC is formed kept beside it. The MAC is the MD5 of the fields, then PUB set to the last 30 characters of the key, then the tail, and the URL carries fields, tail and MAC but not PUB. The CMB URL becomes a cmbUrl(String date) helper that takes the yyyyMMdd day. The existing tests then compare against these helpers with the same strings as before, so their checks are not loosened. ccbPageGetsTheSignedUrl still asserts both param and way. cmbPageGetsThePayId still asserts the component and the URL with today's date.

For example, ccbUrl() yields the ccbMain URL with ORDERID=PO2025060100001, PAYMENT=32.90, the GATEWAY=UnionPay tail, and a 32-hex-digit MAC. That is exactly what the old inline assertion built. cmbUrl("20250601") yields the PrePayWAP URL with BillNo=0000070001, Amount=32.90 and Date=20250601, the same as the old inline string given that date.

One edge is the CMB date. In the new bank test I compute today's date just before the CMB attempt, while the existing test computes it inline after the attempt. I do not widen the check to accept a neighbouring day, because that would loosen it. Another edge is that pay(detail, 0) after a cancelled Alipay attempt still depends on the zhifubao style staying selected. The existing Alipay test already relies on that, so the repeat-cancel test relies on nothing new. I also avoid asserting that no toast appears on the bank paths, because nothing in the file shows whether those pages toast.

The new tests that call ccbUrl() declare throws Exception, because md5 does. The repeat-cancel test needs no such clause. No new imports are needed. SlideJumpActivity, SimpleDateFormat and Date are already used in the file.

@@ -1,8 +1,10 @@
 /*
  * Pays the to-pay order from its detail by each method and checks what the detail starts or
  * toasts. toPayDetail logs in and opens the first to-pay row through the order-test helpers. pay
- * optionally taps a pay style, taps buy, waits for a toast or a started activity, and returns the
- * started intent or null. The Alipay answer is injected through PayTask's test hook and cleared
+ * optionally taps a pay style, clears earlier toasts and started activities, taps buy, waits for a
+ * toast or a started activity, and returns the started intent or null. Because each attempt clears
+ * what came before, repeated and switched attempts on one detail are checked as well. The Alipay
+ * answer is injected through PayTask's test hook and cleared
  * after each test. WeChat being present is simulated by installing a package. The two bank pages
  * are checked against URLs rebuilt here, one with an MD5 MAC.
  */
@@ -56,6 +58,12 @@
 		if (styleId != 0) {
 			detail.findViewById(styleId).performClick();
 		}
+		// Whatever choosing the style toasted, or an earlier attempt left behind, is cleared here,
+		// so only this attempt's own toast or started activity can end the wait below.
+		ShadowToast.reset();
+		while (shadowOf(detail).getNextStartedActivity() != null) {
+			// Each call takes one earlier started activity off the queue.
+		}
 		detail.findViewById(R.id.order_detail_buy_btn).performClick();
 		// Either a toast or a started activity ends the wait, so a method that only toasts makes
 		// pay return null.
@@ -76,10 +84,9 @@
 		assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
 
 		PayTask.setResultForTest("resultStatus={9000};memo={};result={\"trade_no\":\"2025060121001\"}");
-		// Toasts are reset so the earlier cancel toast cannot end the next wait at once.
-		ShadowToast.reset();
 		// Zero reuses the Alipay style still selected from the first attempt, and this time the
-		// injected result reports success.
+		// injected result reports success. pay clears the earlier cancel toast, so it cannot end
+		// the wait at once.
 		Intent next = pay(detail, 0);
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
@@ -95,9 +102,8 @@
 		// Installing a package under the WeChat name gets past that check.
 		shadowOf(detail.getPackageManager()).installPackage(packageInfo("com.tencent.mm"));
 		detail.findViewById(R.id.order_detail_pay_style_zhifubao).performClick();
-		// The reset comes after switching styles, so the not-installed toast below can only come
-		// from the pay attempt.
-		ShadowToast.reset();
+		// pay clears toasts after tapping the WeChat style, so the not-installed toast below can
+		// only come from the pay attempt.
 		assertNull(pay(detail, R.id.order_detail_pay_style_weixin));
 		// The key on the application was filled during the attempt, so the order request ran
 		// before the same not-installed toast came back.
@@ -118,15 +124,7 @@
 	@Test
 	public void ccbPageGetsTheSignedUrl() throws Exception {
 		Intent next = pay(toPayDetail(), R.id.order_detail_pay_style_jianshe);
-		String fields = "MERCHANTID=105000000000000&POSID=000000001&BRANCHID=310000000&ORDERID=PO2025060100001"
-				+ "&PAYMENT=32.90&CURCODE=01&TXCODE=520100&REMARK1=&REMARK2=&TYPE=1";
-		String tail = "&GATEWAY=UnionPay&CLIENTIP=&REGINFO=&PROINFO=&REFERER=";
-		String key = "30819d300d06092a864886f70d010101050003818b0030818702818100example0123456789";
-		// The MAC is the MD5 of the fields, then PUB set to the last 30 characters of the key,
-		// then the tail. The URL itself carries the fields, tail and MAC but not PUB.
-		String mac = md5(fields + "&PUB=" + key.substring(key.length() - 30) + tail);
-		assertEquals("https://ibsbjstar.ccb.com.cn/app/ccbMain?" + fields + tail + "&MAC=" + mac,
-				next.getStringExtra("param"));
+		assertEquals(ccbUrl(), next.getStringExtra("param"));
 		assertEquals("jianhang", next.getStringExtra("way"));
 	}
 
@@ -135,12 +133,52 @@
 		Intent next = pay(toPayDetail(), R.id.order_detail_pay_style_zhaoshang);
 		assertEquals(SlideJumpActivity.class.getName(), next.getComponent().getClassName());
 		// The Date parameter is the current day formatted yyyyMMdd, so it is rebuilt from the
-		// clock here. BillNo shows order id 70001 zero-padded to ten digits.
-		assertEquals("https://netpay.cmbchina.com/netpayment/BaseHttp.dll?MfcISAPICommand=PrePayWAP"
-				+ "&BranchID=0021&CoNo=YOUR_CO_NO&BillNo=0000070001&Amount=32.90&Date="
-				+ new SimpleDateFormat("yyyyMMdd").format(new Date())
-				+ "&MerchantUrl=http://shop.example/payNotify/cmbpayWapNotify.htm&MerchantPara=",
+		// clock here.
+		assertEquals(cmbUrl(new SimpleDateFormat("yyyyMMdd").format(new Date())),
 				next.getStringExtra("param"));
+	}
+
+	@Test
+	public void alipayCancelledAgainToastsAgain() {
+		OrderDetailActivity detail = toPayDetail();
+		assertNull(pay(detail, R.id.order_detail_pay_style_zhifubao));
+		assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+
+		// The second attempt reuses the Alipay style and must toast for itself: the first cancel
+		// toast was cleared before buy, so exactly one toast has been shown since.
+		assertNull(pay(detail, 0));
+		assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void cancelledAlipayLeavesTheBankPagesOpen() throws Exception {
+		OrderDetailActivity detail = toPayDetail();
+		assertNull(pay(detail, R.id.order_detail_pay_style_zhifubao));
+		assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+
+		// After the cancelled attempt, the same detail still hands each bank its page.
+		Intent ccb = pay(detail, R.id.order_detail_pay_style_jianshe);
+		assertEquals(ccbUrl(), ccb.getStringExtra("param"));
+		assertEquals("jianhang", ccb.getStringExtra("way"));
+
+		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		Intent cmb = pay(detail, R.id.order_detail_pay_style_zhaoshang);
+		assertEquals(SlideJumpActivity.class.getName(), cmb.getComponent().getClassName());
+		assertEquals(cmbUrl(today), cmb.getStringExtra("param"));
+	}
+
+	@Test
+	public void wechatMissingThenCcbPaysByCcb() throws Exception {
+		OrderDetailActivity detail = toPayDetail();
+		detail.findViewById(R.id.order_detail_pay_style_weixin).performClick();
+		assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+
+		// The last style tapped is the one paid by, and the not-installed toast from the WeChat
+		// tap cannot stand in for the CCB answer.
+		Intent next = pay(detail, R.id.order_detail_pay_style_jianshe);
+		assertEquals(ccbUrl(), next.getStringExtra("param"));
+		assertEquals("jianhang", next.getStringExtra("way"));
 	}
 
 	@Test
@@ -191,6 +229,26 @@
 		return info;
 	}
 
+	/** The signed CCB page URL for the to-pay order. */
+	private static String ccbUrl() throws Exception {
+		String fields = "MERCHANTID=105000000000000&POSID=000000001&BRANCHID=310000000&ORDERID=PO2025060100001"
+				+ "&PAYMENT=32.90&CURCODE=01&TXCODE=520100&REMARK1=&REMARK2=&TYPE=1";
+		String tail = "&GATEWAY=UnionPay&CLIENTIP=&REGINFO=&PROINFO=&REFERER=";
+		String key = "30819d300d06092a864886f70d010101050003818b0030818702818100example0123456789";
+		// The MAC is the MD5 of the fields, then PUB set to the last 30 characters of the key,
+		// then the tail. The URL itself carries the fields, tail and MAC but not PUB.
+		String mac = md5(fields + "&PUB=" + key.substring(key.length() - 30) + tail);
+		return "https://ibsbjstar.ccb.com.cn/app/ccbMain?" + fields + tail + "&MAC=" + mac;
+	}
+
+	/** The CMB page URL for the to-pay order on the given day, formatted yyyyMMdd. */
+	private static String cmbUrl(String date) {
+		// BillNo shows order id 70001 zero-padded to ten digits.
+		return "https://netpay.cmbchina.com/netpayment/BaseHttp.dll?MfcISAPICommand=PrePayWAP"
+				+ "&BranchID=0021&CoNo=YOUR_CO_NO&BillNo=0000070001&Amount=32.90&Date=" + date
+				+ "&MerchantUrl=http://shop.example/payNotify/cmbpayWapNotify.htm&MerchantPara=";
+	}
+
 	private static String md5(String s) throws Exception {
 		byte[] d = MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"));
 		// %032x keeps the leading zeros that BigInteger would drop, so the digest is always 32 hex
